The page download path (IX.gotoDownload) is only tested in the happy case: the test sends the completion broadcast for exactly the download it started and checks that the installer opens. Nothing checks that a completion broadcast for some other download leaves the installer closed. Yet DownloadManager announces every finished download on the device, and an installer popping up for an unrelated file would be a visible bug. I want a separate test case for that. The setup it needs is currently written inline in the one long test, and it should be shared rather than copied.

The single test in this class covers three things in a row: the update offer dialog and its APK download, QuickSDK's ApkDownloader, and the page download through `IX.gotoDownload`. The last part builds an installer `ComponentName` and registers an `IntentFilter` for `ACTION_VIEW` with the APK MIME type. It then calls `gotoDownload` and pulls the `ShadowDownloadManager.ShadowRequest` for the returned id. It marks that request `STATUS_SUCCESSFUL`, writes the APK bytes at the request's destination, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that same id, idles, and asserts that the next started activity resolves to the installer with a `content` uri and a read grant.

So the only broadcast the completion receiver ever sees carries the id it is waiting for. On a real device `ACTION_DOWNLOAD_COMPLETE` goes out for every download any app finishes. The receiver behind `gotoDownload` is probably registered for that action and has to compare `EXTRA_DOWNLOAD_ID` with its own id before it launches the installer. If that comparison were missing or wrong, the current test would still pass, because it never sends a foreign id. That is the gap I want to close.

I want a second test method, not more steps bolted onto the existing one. The existing method already starts the game, opens the login and walks through two other download paths. A failure late in it is hard to read, and the new case needs none of that earlier state. The new test calls `startGame()`, because `game` is the context that `IX` is built with. It registers the installer, starts the page download and finishes the request with plain bytes. Then it first announces completion for `id + 1` and asserts that no activity was started. After that it announces the real `id` and asserts that the installer comes up. The second half matters. Without it, a receiver that never starts anything would pass the negative check too.

To avoid copying about twenty lines, I pull the shared setup into private helpers. `registerApkInstaller()` builds the `ComponentName`, registers the activity and its APK intent filter, and returns the component. The existing test keeps a local `installer` for its `resolveActivity` assertion. `finishDownload(long id, byte[] bytes)` extracts the shadow download manager and the request, sets the status to successful, creates the parent directory and writes the bytes at the destination. `announceDownload(long id)` sends the broadcast and runs `idle()`, so the receiver has run before anyone reads started activities. The comments that explain these steps today ("Robolectric's DownloadManager transfers nothing", "The destination folder may not exist yet", "This lets the completion receiver run") move with the code, so they stay true.

The existing test's behaviour must not change. After the refactor it still passes `Files.readAllBytes(apk.toPath())` as the bytes, still sends exactly one broadcast with the real id, still idles, and still reads `getNextStartedActivity()` and makes the same four assertions. Only the spelling moves into helpers. No check is dropped or loosened.

One edge case in the new test is leftover started activities. The first test notes that `getNextStartedActivity` pops one activity per call and that activities started earlier have to be skipped. I do not know for sure whether `startGame()` records any started activity on the application, but it probably can. If it does, the negative assertion would see that stale intent and fail for the wrong reason. So before `gotoDownload` the new test drains the queue with a small `drainStartedActivities()` loop that calls `getNextStartedActivity()` until it returns null. After that, any intent the queue holds came from the download path.

The foreign id `id + 1` is a fair choice. The shadow download manager has handed out `id` for the only request in this test, so `id + 1` matches no request the receiver knows about. A receiver that compares ids ignores it. One that does not would either start the installer or query an empty cursor, and either way the test exposes it. I do not use an obviously invalid id such as `-1`, because a receiver might reject that for a different reason, and the test would then prove less than it claims.

A concrete run under the current code: after `gotoDownload` returns some id, say 1, the test writes the file and broadcasts with id 1. The next started activity is the install intent resolving to `com.android.packageinstaller/InstallStart`. Under the new test the first broadcast carries id 2. After `idle()`, `getNextStartedActivity()` should return null, and `assertNull` with the message "no install for another download" holds that. The second broadcast carries id 1, and the next started activity resolves to the same installer component as before. For the file contents the new test writes a `new byte[4096]` buffer, matching the size the server sends elsewhere in this class. The receiver probably does not inspect the APK bytes before handing over the uri, and the first test already compares real bytes between the two other download paths.

`assertNull` is not imported yet, so the static import list needs it alongside the other JUnit asserts. Everything else the helpers use — `Shadow.extract`, `ShadowDownloadManager`, `DownloadManager`, `IntentFilter`, `Context`, `Files`, `File` — is already imported and already used this way in the file.

I also considered making the case a failed download, with the request status set to `STATUS_FAILED` and the correct id broadcast. It tests something different: whether the receiver reads the status column. I cannot tell from these lines whether the receiver reads the status at all. The mismatched-id rule is the one any `ACTION_DOWNLOAD_COMPLETE` receiver has to follow, so it is the safer expectation to pin down first. The helpers leave room to add a status case later, once `finishDownload` takes the status as a parameter instead of always setting `STATUS_SUCCESSFUL`.

What the new test should pin down, then: a completion broadcast for another download starts no activity, and the broadcast for the right download still starts an intent that resolves to the registered installer. The existing test keeps pinning the `content` scheme and the `FLAG_GRANT_READ_URI_PERMISSION` flag, so I do not repeat those assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,31 +83,75 @@
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(got.toPath()));
 
         // the page's download (IX.gotoDownload): the finished APK goes to the installer as a content:// uri
+        ComponentName installer = registerApkInstaller();
+        long id = new IX(game).gotoDownload(url, "game2", "新版本");
+        finishDownload(id, Files.readAllBytes(apk.toPath()));
+        announceDownload(id);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("install intent", install);
+        assertEquals(installer, install.resolveActivity(game.getPackageManager()));
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void pageDownloadInstallsOnlyWhenItsOwnDownloadCompletes() throws Exception {
+        String url = server.yxfBaseUrl().replace("sdkapi/", "files/update.apk");
+        startGame();
+        ComponentName installer = registerApkInstaller();
+        // Anything started before the download must not be mistaken for the install intent.
+        drainStartedActivities();
+        long id = new IX(game).gotoDownload(url, "game2", "新版本");
+        // 4096 is the full size of the APK the server sends.
+        finishDownload(id, new byte[4096]);
+        // DownloadManager announces every finished download, so one for another id must not
+        // reach the installer.
+        announceDownload(id + 1);
+        assertNull("no install for another download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        announceDownload(id);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("install intent", install);
+        assertEquals(installer, install.resolveActivity(game.getPackageManager()));
+    }
+
+    /** Registers an installer activity so the APK install intent resolves to it. */
+    private ComponentName registerApkInstaller() {
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
         // The test registers an activity for ACTION_VIEW with the APK MIME type, so the install
-        // intent below resolves to it.
+        // intent resolves to it.
         IntentFilter apkType = new IntentFilter(Intent.ACTION_VIEW);
         apkType.addCategory(Intent.CATEGORY_DEFAULT);
         apkType.addDataType("application/vnd.android.package-archive");
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(installer, apkType);
-        long id = new IX(game).gotoDownload(url, "game2", "新版本");
-        // Robolectric's DownloadManager transfers nothing. The test marks the request successful,
-        // writes the file at its destination and sends the completion broadcast itself.
+        return installer;
+    }
+
+    /**
+     * Robolectric's DownloadManager transfers nothing. This marks the request successful and
+     * writes the file at its destination; the completion broadcast is sent separately.
+     */
+    private void finishDownload(long id, byte[] bytes) throws Exception {
         ShadowDownloadManager downloads = Shadow.extract(game.getSystemService(Context.DOWNLOAD_SERVICE));
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(id));
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         File downloaded = new File(request.getDestination().getPath());
         // The destination folder may not exist yet.
         downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), Files.readAllBytes(apk.toPath()));
+        Files.write(downloaded.toPath(), bytes);
+    }
+
+    /** Sends the completion broadcast for {@code id}. */
+    private void announceDownload(long id) {
         game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // This lets the completion receiver run before the started activity is read.
         idle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("install intent", install);
-        assertEquals(installer, install.resolveActivity(game.getPackageManager()));
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** getNextStartedActivity pops one started activity per call, so this empties the queue. */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; the call itself removes the activity.
+        }
     }
 }
